Failed requests are retried a fixed three times, and each retry starts the moment the previous attempt fails. On a connection that drops out for a second or two, all four attempts can be used up almost at once, and nothing in the package can adjust this. Let the code that owns the call manager choose how many retries are allowed and how long to wait before them, with the wait growing on each further retry. Negative values should be refused. Unless someone sets this, retries must behave exactly as they do today.

The retry limit is a private int, maxRetries, set to 3, and it is not final, yet it has no setter. In executeWithRetry the catch block computes retries as retryNumber + 1, compares it with maxRetries, and recurses straight away when the limit allows. The comment above the method says as much: no delay is made between attempts. So the policy has two halves, a count and a pause. The first is fixed in practice and the second does not exist.

Immediate retries help only when the failure is over by the time the next attempt starts. If the network refuses connections for a second, each execute may fail very quickly, and the whole allowance is gone before anything can recover. Raising the count alone just produces more quick failures, so the pause is the useful part. The two values belong together, because the count decides how often the pause is paid, and I would rather have one package-level setter taking both than two that can be set half-way.

I keep the constructor as it is. DataSource builds the manager with seven arguments and then calls enqueue, and neither line should have to change for an optional setting. With a setter, the defaults stay in the field initialisers: 3 retries and a delay of 0. DataSource can call the setter later if it wants a gentler policy.

For the growth I choose a linear step: the configured delay times the retry number. Doubling is the usual alternative, but with a freely chosen count it soon needs a cap and care over shifts, which is a lot of machinery for a limit that is normally a handful. The wait itself is a sleep inside the retry path. The manager holds its work executor as a plain Executor, which offers no delayed execution, so scheduling the retry would mean a new dependency. The cost is that a work thread is held while it waits, and the setter's comment should say so.

Take a request that always fails with an IOException. Under the present lines attempt 0 fails, retries becomes 1, then 2, then 3, and each passes the check; after attempt 3 the value is 4 and the exception is thrown. That is four attempts with no pause. With the new lines and no setter call the result is the same, because a delay of 0 returns before any sleep. With a limit of 2 and a delay of 500, the manager waits 500 ms before the first retry and 1000 ms before the second, then throws after three attempts. With a limit of 0, the first failure is thrown at once and the delay never matters.

Interruption needs a decision. Sleep clears the interrupt flag when it throws, so I set the flag again and rethrow the IOException that caused the retry. The method already throws that type, so its callers need no new handling, and the remaining retries are abandoned, which is what an interrupt asks for. The early return for a zero delay matters here too: even a zero-length sleep throws on an interrupted thread, and that would cut short retries that run today.

The setter probably runs on a different thread from the one doing the retries, so both fields become volatile. They are written one after the other, so a request already retrying may see the new limit with the old delay for one step. That is harmless, and I would not add a lock for it. Negative arguments get an IllegalArgumentException before either field is touched, so a bad call leaves the old policy whole.

Tests should use a client whose calls always fail and count the attempts: four by default, three with a limit of 2, one with a limit of 0. Another should set a delay, interrupt the thread before the first failure, and check that only one attempt runs, that the original exception comes out, and that the interrupt flag is still set. A last one should check that each negative argument is refused. The comment on executeWithRetry also has to change, since its claim about no delay would hold only for the default.

@@ -58,9 +58,15 @@
 
     private boolean listening = false;
     /**
-     * Counts retries after the first attempt, so 3 allows up to four attempts.
-     */
-    private int maxRetries = 3;
+     * Counts retries after the first attempt, so 3 allows up to four attempts. Volatile, like the
+     * delay below, because the threads that retry read what setRetryPolicy writes.
+     */
+    private volatile int maxRetries = 3;
+    /**
+     * Milliseconds to wait before the first retry; retry n waits n times as long, and 0 retries at
+     * once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private final Clock clock;
     private final ServiceFactory serviceProvider;
@@ -80,6 +86,21 @@
         this.client = client;
         this.workExecutor = asyncExecutor;
         this.callbackExecutor = mainExecutor;
+    }
+
+    /**
+     * Sets how failed requests are retried. The wait holds the thread that runs the call, and
+     * requests already being retried pick up the new values at their next failure.
+     *
+     * @param maxRetries  retries allowed after the first attempt; 0 turns retrying off.
+     * @param delayMillis wait before the first retry, growing by the same amount for each later one.
+     */
+    void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /**
@@ -213,8 +234,27 @@
     }
 
     /**
-     * Recurses with the retry number: attempts 0 through 3 run, and when attempt 3 fails, 4
-     * exceeds maxRetries and that last exception is rethrown; no delay is made between attempts.
+     * Waits before the given retry. An interrupt ends the wait, stays set on the thread and gives
+     * up the remaining retries by rethrowing the failure that led to this one.
+     */
+    private void pauseBeforeRetry(int retryNumber, IOException failure) throws IOException {
+        long delay = this.retryDelayMillis * retryNumber;
+        if (delay <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+    }
+
+    /**
+     * Recurses with the retry number: by default attempts 0 through 3 run, and when attempt 3
+     * fails, 4 exceeds maxRetries and that last exception is rethrown. Any delay set through
+     * setRetryPolicy is waited out before each retry.
      */
     private Response executeWithRetry(int retryNumber, Request request) throws IOException {
         Call call = this.client.newCall(request);
@@ -226,6 +266,7 @@
             int retries = retryNumber + 1;
 
             if (retries <= this.maxRetries) {
+                pauseBeforeRetry(retries, exception);
                 response = executeWithRetry(retries, request);
             } else {
                 throw exception;
